Several object types can share one stream, but only the reading side supports that, and poorly. The reader that fills a set from a list of types pairs blocks with types by position, so blocks in another order silently put objects under the wrong type, and a bad stream leaves the set half reset. Objects should land under the type their block names, and a stream lacking a listed type should be rejected with the set untouched. Callers also need to write several types at once, current or initial values, and to read such bytes into a set or grouped by type. The stored format must not change.

The block layout already carries what a stream of several types needs: every block starts with the name of its object type and ends with a boolean saying whether another block follows. The array form of `deserialize`, which takes an `ObjectType[]` and a `MoSet`, ignores half of that. It loops over the array, reads one block into a reused `values` list, and calls `moSet.reset(objectType, values)` with the type from the array. The name in the block is used only to resolve fields and never to decide where the objects go.

The comment on that method admits it: the stream must hold its blocks in the same order as the array. Nothing enforces the rule. Take an array of types A and B, and a stream holding a B block with two objects followed by an A block with three. Today the first pass resets A with the two B objects and the second resets B with the three A objects. No exception is raised, and the damage shows up only when somebody reads the set. With placement by name, A gets its three objects and B its two.

The second weakness is timing. `reset` runs inside the read loop, so when the second block turns out to be unreadable, the first type has already been replaced. The caller gets an exception along with a set that is neither the old state nor the new one. I want all blocks read and checked before the first `reset`.

So the array reader collects one `MoList` per type name, then checks that every listed type has one, and only then resets in array order. The cost is that all the lists exist together for a moment, instead of one list being cleared and refilled. Those objects end up in the set anyway, so I accept that.

It still reads exactly as many blocks as the array has entries, and it still returns the follow flag of the last block read. I considered stopping at the first false flag, which looks tidier, but the present loop overwrites the flag without consulting it. A writer that marks each block false is therefore read correctly today, and I have no reason to break it. The returned flag matters too, because a caller may go on reading further data from the same stream.

Two failures need a clear outcome. If the repository returns null for the name in a block, I throw a `StreamCorruptedException` carrying that name. Whether it returns null or throws by itself for an unknown name is still to be checked, but in both cases the set has not been touched. If a listed type never appears, the same exception names the missing type. With A and B listed and two A blocks in the stream, today B is reset with the second block's A objects; afterwards the reader reports that B has no block. `StreamCorruptedException` is an `IOException`, so the signature stays as it is.

An array that lists the same type twice is odd but works now: the second block wins. Keeping the lists in a map by type name gives the same final content, since the later block replaces the earlier one. I see no need to forbid it.

To place a block by name, I have to know the type before its objects are read. The public reader with a `DeserializerMoModifier` takes the name, resolves it and reads the rest in one go. I split it after the resolution, so a private `readBlockContent` handles fields, objects and flag for a type that is already known. The public method keeps its signature and just calls it, and the bytes are consumed in the same order as before.

The byte-array list reader loops until a false flag and puts every block into one `MoList`. That is right for its callers, for instance the equity operations that pass a result straight to `deserialize`, so its result has to stay. It does lose the grouping, though. A second copy of the loop for a grouped result would be the easy way, but the two would drift apart. Instead I let a shared private loop ask a function which list a type's objects go into. The flat reader always answers with the same list; `deserializeByType` answers with one list per type, in order of first appearance, and joins repeated blocks of a type. Report handling and exception wrapping stay in the shared loop, so both readers behave alike there.

On the writing side, whoever writes several types has to run the loop and work out the flag by hand; the change-set serializer does so with its own `isNotLast` for initial values. I give the array a writer of its own, for current objects and for initial values. Every block but the last says that another follows, and the last carries the caller's `arrayFollow`. Three types with `arrayFollow` false give true, true, false; with `arrayFollow` true they give three times true, so the caller can append more blocks. I leave that serializer's own loop alone: the bytes are the same either way, and moving it over is a separate decision.

A type without objects still gets a block with a count of zero. Skipping it would save a few bytes, but the array reader counts blocks and would then fail, and it could no longer tell an empty type from a lost one. The current-value writer hands each type to the existing single-type `serialize`, and the initial-value writer likewise goes through the existing `serializeAllInitialValues`, which leaves out objects that `isNew` reports. Neither writes anything to the stream on its own account, so the stored format stays as it is.

An empty array of types is the awkward case. On a stream there is nothing to write and no block to hold the flag, so nothing is written, which matches a reader that loops zero times. For a byte array, a bare stream header would be a trap, because the flat reader would try to read a first block and fail. I return an empty array there, which the flat reader already treats as no objects. The new byte-array reader into a `MoSet` follows the same convention: null or empty input resets every listed type to an empty list. For a caller that expects missing data to mean no change this is a surprise, so its comment has to say so.

All existing signatures remain, and the new overloads differ by taking an `ObjectType[]` where the present ones take a single type or a repository, so existing calls should keep resolving as they do. The behaviour a present caller can notice is confined to the array reader: correct placement when the order differs, an exception instead of wrong content when a listed type is absent, and no partial resets from a bad stream.

Tests should pin down a round trip of two types through the byte array into a set, the same bytes read with the array reversed, and a type with no objects coming back empty. They should also cover a stream with one listed type missing, asserting that the earlier contents of the set survive, and a last block written with `arrayFollow` true, asserting that the reader returns true. For the grouped reader, two blocks of the same type should come back as a single list, while the flat reader still returns everything together from the same bytes.

@@ -4,7 +4,9 @@
  * the object count, one type-tagged value per object per field, and a trailing boolean that says
  * whether another block follows. The byte-array reader loops on that flag and collects every block
  * into one MoList. Types and fields are resolved by name through an ObjectTypesRepository, so
- * writer and reader must use the same names.
+ * writer and reader must use the same names. Several types can share one stream as consecutive
+ * blocks. Each block names its own type, so the readers for several types place objects by that
+ * name and not by the position of the block.
  */
 package com.brabetor.core.mo.utils.serializer;
 
@@ -29,11 +31,16 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.StreamCorruptedException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 public class MoSerializer {
     /**
@@ -63,6 +70,26 @@
         }
     }
 
+    /**
+     * Writes moSet's current objects of every listed type into one byte array, one block per
+     * type. With no types there is no block to write, so the result is an empty array, which the
+     * byte-array readers for several blocks take as holding no objects.
+     */
+    public static byte[] serialize(ReadOnlyMoSet moSet, ObjectType[] objectTypes) {
+        if (objectTypes.length == 0) {
+            return new byte[0];
+        }
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        try {
+            final ObjectOutputStream oos = new ObjectOutputStream(new BufferedOutputStream(bos));
+            serialize(oos,objectTypes,moSet,false);
+            oos.flush();
+            return bos.toByteArray();
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     public static void serialize(ObjectOutputStream oos,ObjectType objectType, Collection<ManagedObject> mos, boolean arrayFollow) throws IOException {
         serialize(oos,objectType,objectType.getFields(),mos,arrayFollow);
     }
@@ -94,6 +121,19 @@
         oos.writeBoolean(arrayFollow);
     }
 
+    /**
+     * Writes one block per entry of objectTypes, in array order, with moSet's current objects of
+     * that type. A type without objects still gets its block, with a count of 0, because the
+     * reader expects every listed type. arrayFollow goes into the last block, and all earlier
+     * blocks say that another one follows. With no types nothing is written.
+     */
+    public static void serialize(ObjectOutputStream oos, ObjectType[] objectTypes, ReadOnlyMoSet moSet, boolean arrayFollow) throws IOException {
+        for (int i = 0; i < objectTypes.length; i++) {
+            boolean isLast = i == objectTypes.length - 1;
+            serialize(oos,objectTypes[i],moSet.getAll(objectTypes[i]),!isLast || arrayFollow);
+        }
+    }
+
     public static void serializeOneMo(ObjectOutputStream oos, ObjectType objectType, ManagedObject mo, boolean arrayFollow) throws IOException {
         serialize(oos,objectType, Collections.singletonList(mo),arrayFollow);
     }
@@ -128,6 +168,17 @@
     }
 
     /**
+     * Writes the initial values of several types, one block per entry of objectTypes in array
+     * order. The follow flags are set as in the writer for current objects of several types.
+     */
+    public static void serializeAllInitialValues(ObjectType[] objectTypes, ReadOnlyMoSet moSet, ObjectOutputStream oos, boolean arrayFollow) throws IOException {
+        for (int i = 0; i < objectTypes.length; i++) {
+            boolean isLast = i == objectTypes.length - 1;
+            serializeAllInitialValues(objectTypes[i],moSet,oos,!isLast || arrayFollow);
+        }
+    }
+
+    /**
      * Writes a one-byte tag and then the value: 0 for null, 1 for Double, 2 for Integer, 3 for a
      * Date stored as its millisecond time, and 4 for anything else through writeObject, which
      * needs the value to be Serializable. get decodes the same tags.
@@ -160,21 +211,43 @@
      * remain.
      */
     public static MoList deserialize(byte[] bytes, ObjectTypesRepository objectTypesRepository, ReportHandler reportHandler) {
+        MoList moValues = new MoList();
+        readAllBlocks(bytes, objectTypesRepository, reportHandler, objectType -> moValues);
+        return moValues;
+    }
+
+    /**
+     * Reads the same bytes as the list reader above, but keeps the objects of each type apart.
+     * Types come in the order of their first block, and blocks of the same type are joined into
+     * one list. Null or empty input gives an empty map.
+     */
+    public static Map<ObjectType, MoList> deserializeByType(byte[] bytes, ObjectTypesRepository objectTypesRepository, ReportHandler reportHandler) {
+        Map<ObjectType, MoList> mosByType = new LinkedHashMap<>();
+        readAllBlocks(bytes, objectTypesRepository, reportHandler,
+                objectType -> mosByType.computeIfAbsent(objectType, type -> new MoList()));
+        return mosByType;
+    }
+
+    /**
+     * Reads blocks until one ends with a false flag, then the optional report. listForType picks
+     * the list that receives the objects of a block from the type of that block.
+     */
+    private static void readAllBlocks(byte[] bytes, ObjectTypesRepository objectTypesRepository, ReportHandler reportHandler, Function<ObjectType, MoList> listForType) {
         if(bytes == null || bytes.length == 0){
-            return new MoList();
+            return;
         }
         ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
         ObjectInputStream in = null;
         try {
             in = new ObjectInputStream(new BufferedInputStream(bis));
 
-            MoList moValues = new MoList();
             boolean isArrayFollow = true;
             while (isArrayFollow) {
-                isArrayFollow = deserialize(in, objectTypesRepository, moValues);
+                String otName = (String) in.readObject();
+                ObjectType objectType = objectTypesRepository.getObjectType(otName);
+                isArrayFollow = readBlockContent(in, objectType, listForType.apply(objectType), DeserializerMoModifier.NULL);
             }
             readReport(reportHandler, in);
-            return moValues;
         } catch (IOException e) {
             throw new RuntimeException(e);
         } catch (ClassNotFoundException e) {
@@ -196,6 +269,29 @@
         }
     }
 
+    /**
+     * Reads bytes written by serialize(ReadOnlyMoSet, ObjectType[]) and resets moSet's objects of
+     * every listed type. Null or empty input holds no objects, as in the list reader, so it
+     * leaves every listed type empty and does not keep the former objects.
+     */
+    public static void deserialize(byte[] bytes, ObjectType[] objectTypes, MoSet moSet) {
+        if(bytes == null || bytes.length == 0){
+            for (ObjectType objectType : objectTypes) {
+                moSet.reset(objectType, new MoList());
+            }
+            return;
+        }
+        ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
+        try {
+            final ObjectInputStream in = new ObjectInputStream(new BufferedInputStream(bis));
+            deserialize(in, objectTypes, moSet);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        } catch (ClassNotFoundException e) {
+            throw new InvalidCodeException(e);
+        }
+    }
+
     public static MoList deserialize(byte[] bytes, ObjectTypesRepository objectTypesRepository) {
         return deserialize(bytes,objectTypesRepository,ReportHandler.NULL);
     }
@@ -214,19 +310,33 @@
     }
 
     /**
-     * Reads exactly one block per entry of objectTypes, in array order, and resets moSet's objects
-     * of that type to the block's contents. The stream must therefore hold its blocks in the same
-     * order as the array. Only the last block's follow flag is returned.
+     * Reads exactly as many blocks as objectTypes has entries, in any order, and resets moSet's
+     * objects of each listed type to the contents of the block that names it. moSet is changed
+     * only after all blocks are read and every listed type is found, so a bad stream leaves it as
+     * it was. Only the last block's follow flag is returned.
      */
     public static boolean deserialize(final ObjectInputStream in, ObjectType[] objectTypes, MoSet moSet) throws ClassNotFoundException, IOException {
         ObjectTypesRepository objectTypesRepository = ObjectTypeRepositoryBuilder.init().add(objectTypes).getRepository();
 
-        MoList values = new MoList();
+        Map<String, MoList> valuesByTypeName = new HashMap<>();
         boolean isArrayFollow = false;
+        for (int i = 0; i < objectTypes.length; i++) {
+            String otName = (String) in.readObject();
+            ObjectType blockType = objectTypesRepository.getObjectType(otName);
+            if (blockType == null) {
+                throw new StreamCorruptedException("Unexpected object type in stream: " + otName);
+            }
+            MoList values = new MoList();
+            isArrayFollow = readBlockContent(in, blockType, values, DeserializerMoModifier.NULL);
+            valuesByTypeName.put(blockType.getName(), values);
+        }
         for (ObjectType objectType : objectTypes) {
-            values.clear();
-            isArrayFollow = deserialize(in, objectTypesRepository, values);
-            moSet.reset(objectType, values);
+            if (!valuesByTypeName.containsKey(objectType.getName())) {
+                throw new StreamCorruptedException("No block in stream for object type: " + objectType.getName());
+            }
+        }
+        for (ObjectType objectType : objectTypes) {
+            moSet.reset(objectType, valuesByTypeName.get(objectType.getName()));
         }
         return isArrayFollow;
     }
@@ -249,6 +359,14 @@
     public static boolean deserialize(final ObjectInputStream in, final ObjectTypesRepository objectTypesRepository, MoList moValues, DeserializerMoModifier moModifier) throws IOException, ClassNotFoundException {
         String otName = (String) in.readObject();
         ObjectType objectType = objectTypesRepository.getObjectType(otName);
+        return readBlockContent(in, objectType, moValues, moModifier);
+    }
+
+    /**
+     * Reads the rest of a block whose type name is already consumed, adds its objects to moValues
+     * and returns the block's follow flag.
+     */
+    private static boolean readBlockContent(final ObjectInputStream in, ObjectType objectType, MoList moValues, DeserializerMoModifier moModifier) throws IOException, ClassNotFoundException {
         int fieldCount = in.readInt();
         List<Field<?>> fields = new ArrayList<>(fieldCount);
         for (int i = 0; i < fieldCount; i++) {
